Some scheduler tests claim more in their comments than they check. Nothing verifies that a PAUSE request while stopped really leaves the scheduler stopped without running a step. Nothing verifies that the tick stays frozen during a pause. The unsaved restart only checks its first recorded tick, so a restart that skipped the tick jump would still pass. Each test should pin down the behaviour its comments describe.

In pauseResumeAndStop, the comment says PAUSE while stopped leaves the scheduler stopped. The test sends PAUSE and then RUN immediately, so nothing is checked between the two calls. If PAUSE wrongly started a run that stepped and then paused, the test would still reach PAUSING. loSteps would be off only if the extra steps happened to line up badly. The later check on the paused state counts unit runs before and after a 30 ms sleep. It never looks at the tick, so a scheduler that kept advancing the tick while paused and skipped the units would pass.

In tickJumpsAndRestartsAtZeroUnlessSaved, the last block claims the tick restarts at zero when it is not saved. It asserts only loTicks.get(0) equals 0. That proves the first step ran at tick 0 and nothing more. The first block already shows the full expected sequence for these units. Unit 0 records the tick, unit -1 jumps from 1 to 10, and the step that follows runs at 11, where pauseAt(11) stops it. So the correct sequence is [0, 1, 11].

The fix is to make each assertion cover its claim, keeping every existing check. After PAUSE, I wait 30 ms and assert the status is still STOPPED and loSteps is still 0, then send RUN. When the run pauses, I read getCurrentTick before the sleep and assert it is unchanged afterwards, next to the existing step count check. In the last block, I compare the whole list with List.of(0L, 1L, 11L). I also assert that the tick kept by STOP is 13 before turning saving off. That proves the restart starts from a non-zero tick rather than from a value that was already 0.

The 13 comes from the rule the test already pins. A run paused at tick 11 leaves getCurrentTick at 12 after STOP, so the tick moves on once past the pausing step. The saved run starts at 12, records 12 and pauses there, so by the same rule STOP leaves 13. I prefer checking this value to adding a new unit or listener, because it uses only calls the test already makes.

An example of the difference: suppose an unsaved restart ran tick 0 and then continued at 1, 2, 3 without the jump. It would still be stopped by the pause unit only when the tick reaches 11 or 12. The current lines would pass it, since loTicks.get(0) is 0. With the new lines the list is [0, 1, 2, …] and fails against [0, 1, 11]. Likewise, if PAUSE from stopped ran one step, loSteps is 1 before RUN. The current test does not look at that moment, and the new assertion of 0 fails.

The 30 ms waits match the sleeps the test already uses to show that nothing happens. The @AfterEach cleanup, which suspends units and stops the scheduler, is unaffected.

@@ -119,13 +119,19 @@
 		unit(0, loSteps::incrementAndGet);
 		pauseAt(2);
 
-		// PAUSE while stopped leaves it stopped; RUN then starts a run.
+		// PAUSE while stopped leaves it stopped: no step runs; RUN then starts a run.
 		SCHEDULER.setRunningMode(ERunningMode.PAUSE);
+		Thread.sleep(30);
+		assertEquals(ERunningStatus.STOPPED, SCHEDULER.getRunningStatus());
+		assertEquals(0, loSteps.get());
 		SCHEDULER.setRunningMode(ERunningMode.RUN);
 		awaitStatus(ERunningStatus.PAUSING);
 		assertEquals(3, loSteps.get());
+		// While paused neither the units nor the tick move.
+		long llTick = SCHEDULER.getCurrentTick();
 		Thread.sleep(30);
 		assertEquals(3, loSteps.get());
+		assertEquals(llTick, SCHEDULER.getCurrentTick());
 
 		SCHEDULER.setRunningMode(ERunningMode.RUN);
 		SCHEDULER.setRunningMode(ERunningMode.RUN);
@@ -172,10 +178,12 @@
 
 		SCHEDULER.setRunningMode(ERunningMode.STOP);
 		SCHEDULER.waitForStop();
+		// Unsaved, the run restarts at 0 from a non-zero tick and replays the same jump.
+		assertEquals(13, SCHEDULER.getCurrentTick());
 		SCHEDULER.setSavedCurrentTick(false);
 		loTicks.clear();
 		SCHEDULER.setRunningMode(ERunningMode.RUN);
 		awaitStatus(ERunningStatus.PAUSING);
-		assertEquals(0L, loTicks.get(0));
+		assertEquals(List.of(0L, 1L, 11L), loTicks);
 	}
 }
